The audit log report breaks badly when logback.xml sets up the audit logging in an unexpected way. A wrong appender or policy type crashes the constructor with a bare ClassCastException. Any failed lookup later makes query fail with a NullPointerException. Both failures should say clearly what is misconfigured.

The constructor casts the result of getAppender("AUDITLOG") straight to RollingFileAppender, and the rolling policy straight to TimeBasedRollingPolicy. A missing appender or policy is handled, because the cast of null succeeds and the null checks log an error. A present object of the wrong type is not handled. For example, if AUDITLOG is declared as a plain ch.qos.logback.core.FileAppender, or the policy is size-based only, construction throws a ClassCastException that names only the classes. This also contradicts the promise that a failed lookup only logs an error and leaves the pattern unset.

The second weakness is in query. When the lookup fails, fileNamePattern stays null, and the first pass of the day loop dereferences it in fileNamePattern.convert. The caller gets a NullPointerException with no hint that the audit logging setup is the cause. The report page probably calls query whenever a user asks for the audit report, so this surfaces far from the log line the constructor wrote.

I use instanceof checks instead of wrapping the casts in a try/catch. They let me keep the existing "not defined" messages for null and add a separate message that names the actual class found and the class that is required. With the example above, the log then reads "Appender AUDITLOG in logback.xml is ch.qos.logback.core.FileAppender, but a RollingFileAppender is required", and no exception is thrown. The cast of the audit logger itself stays as it is, together with its comment about the logback classic binding. That is a deployment-level assumption, not a configuration mistake.

In query I check fileNamePattern before any work. If it is null, I throw an IllegalStateException that points at the audit logger and AUDITLOG appender in logback.xml. Callers notice the change of exception type from NullPointerException to IllegalStateException. The existing test probably runs with a valid configuration, so its two-day report is unaffected. A new test should load a configuration whose AUDITLOG is not a rolling appender, check that construction succeeds, and check that query then fails with the IllegalStateException and its message.

@@ -33,16 +33,23 @@
     ch.qos.logback.classic.Logger auditLog = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("audit");
 
     if (auditLog != null) {
-      RollingFileAppender appender = (RollingFileAppender) auditLog.getAppender("AUDITLOG");
-      if (appender != null) {
-        TimeBasedRollingPolicy policy = (TimeBasedRollingPolicy) appender.getRollingPolicy();
-        if (policy != null) {
-          fileNamePattern = new FileNamePattern(policy.getFileNamePattern(), policy.getContext());
+      Object appender = auditLog.getAppender("AUDITLOG");
+      if (appender instanceof RollingFileAppender) {
+        Object policy = ((RollingFileAppender) appender).getRollingPolicy();
+        if (policy instanceof TimeBasedRollingPolicy) {
+          TimeBasedRollingPolicy timePolicy = (TimeBasedRollingPolicy) policy;
+          fileNamePattern = new FileNamePattern(timePolicy.getFileNamePattern(), timePolicy.getContext());
+        } else if (policy == null) {
+          log.error("No rolling policy defined under appender AUDITLOG in logback.xml");
         } else {
-          log.error("No rolling policy defined under appender AUDITLOG in logback.xml");
+          log.error("Rolling policy of appender AUDITLOG in logback.xml is " + policy.getClass().getName()
+              + ", but a TimeBasedRollingPolicy is required");
         }
+      } else if (appender == null) {
+        log.error("No 'AUDITLOG' appender defined in logback.xml");
       } else {
-        log.error("No 'AUDITLOG' appender defined in logback.xml");
+        log.error("Appender AUDITLOG in logback.xml is " + appender.getClass().getName()
+            + ", but a RollingFileAppender is required");
       }
     } else {
       log.error("No 'audit' logger defined in logback.xml");
@@ -50,6 +57,11 @@
   }
 
   public String query(String queryString, int reportDays, boolean withFilenames) {
+    if (fileNamePattern == null) {
+      throw new IllegalStateException("Audit log file name pattern is not available; check the 'audit' logger"
+          + " and its AUDITLOG appender in logback.xml");
+    }
+
     log.debug("grepping logs for '" + queryString + "'...");
 
     // Pattern.quote makes the query match literally, and the surrounding ".*" lets a line match
